The splash screen judges the outcome of its permission request by array position alone. It checks only that the result is not empty and then reads entries 0, 1 and 2. If the platform hands back fewer than three entries, for example because the request was interrupted partway, the callback throws instead of answering. The result is also never matched against the permission names it carries.

The decision should instead rest on each needed permission by name. Continue only when every one of them is granted, and never crash on a short or differently ordered result. An empty result must still show the toast and close.

Today checkPermissions asks for write storage, read storage and camera in a literal array built inside the requestPermissions call. When onRequestPermissionsResult fires with code 201, the condition tests grantResults.length > 0 and then reads grantResults[0], [1] and [2]. The comment above it says the indexes follow the order of the requested array.

The length guard only rules out an empty array. The permissions argument the platform passes back is never consulted. So the code trusts that the result has exactly three entries in the same order as the request, and that trust is the whole weakness.

Take a result of length 2 whose permissions are write and read, with grants granted and granted. The first three checks pass, then grantResults[2] is read and an ArrayIndexOutOfBoundsException escapes from the callback, crashing the splash.

With the new lines, the same input is handled cleanly. Write and read are answered as granted. Camera is not in the result, so it falls back to checkSelfPermission. The launch is scheduled only if camera is really held; otherwise the toast appears and the activity finishes.

A full result keeps today's outcome. Write, read and camera with three grants schedules the launch. Any of them denied gives the toast and finish.

The straightforward patch would be to tighten the guard to grantResults.length >= 3 and keep the positional reads. That still ignores the names and would treat a short but harmless result as a refusal. I prefer to look each required permission up by name in the permissions array, reading only up to the shorter of the two array lengths.

For a required permission the result does not mention, I ask checkSelfPermission instead of assuming a denial. The splash's real rule, already stated by checkPermissions, is that all three are held. This callback only runs on M or newer, where checkSelfPermission is available.

To make "required" a single fact, I move the three names into a static final REQUIRED_PERMISSIONS array. checkPermissions passes that array to requestPermissions with code 201, so what is requested and what is checked cannot drift apart. The order of the request stays write, read, camera as before.

The new helper, allRequiredGranted, returns false straight away when grantResults is empty. That is how a cancelled request arrives, and it keeps today's behaviour of showing "Premission not granted" and finishing in that case. Without the check, an empty result would fall through to checkSelfPermission for every entry. That would almost surely give the same answer, since we only requested because something was missing, but the explicit check makes the intent plain.

The positional comment in the callback becomes false, so I remove it. The reasoning it carried now sits on the helper's own doc comment.

I considered also guarding the checkSelfPermission calls in checkPermissions for devices below M. That is a separate concern about the initial check, not about reading the result, so I leave it alone here.

The existing tests keep working. Passing the three permissions with three granted values still schedules the launch. A result with a denied entry still finishes with the toast. The back-press path is untouched, and the field names launchRunnable and handler stay as they are.

New tests should pin down three things. A two-entry result must not throw and must defer to the real grant state for the missing permission. A result listed in a different order, such as camera, write, read with camera denied and the rest granted, must finish rather than launch. An empty result must still finish the activity.

@@ -20,6 +20,11 @@
 public class WinpeSplashActivity extends Activity {
 	Handler handler = new Handler() ;
 
+	/** The permissions the splash needs before it may continue, in the order they are requested. */
+	static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
 	public void scheduleLaunch() {
 		handler.postDelayed(launchRunnable, 2000);
 	}
@@ -37,10 +42,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 
 				(storageWrite || storageRead || camera)) {
-			requestPermissions(
-					new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
+			requestPermissions(REQUIRED_PERMISSIONS, 201);
 			return false;
 		}
 		return true;
@@ -51,6 +53,37 @@
 	 */
 	Runnable launchRunnable = new SplashToMainRunnable(this);
 	
+	/**
+	 * True only when every required permission is granted. Each one is looked up by name in the
+	 * result, so a reordered or shortened result is never read out of bounds; a required
+	 * permission the result does not mention counts only if it is already held. An empty result
+	 * (a cancelled request) is never a grant.
+	 */
+	boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (String required : REQUIRED_PERMISSIONS) {
+			boolean answered = false;
+			boolean granted = false;
+			for (int i = 0; i < count; i++) {
+				if (required.equals(permissions[i])) {
+					answered = true;
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!answered) {
+				granted = checkSelfPermission(required) == PackageManager.PERMISSION_GRANTED;
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -83,11 +116,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 201: {
-				// Indexes 0 to 2 follow the order of the array requested in checkPermissions:
-				// write storage, read storage, camera.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-						grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-						grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+				if (allRequiredGranted(permissions, grantResults)) {
 
 					scheduleLaunch();
 
